The edit screen trusts the emoji detail response completely. If the response has no name and an empty or missing introduction list, picking the starting caption fails and the screen breaks before the image is ever loaded. A blank first entry becomes a blank caption. A missing data block or an empty image address gives no clear outcome. An image that Glide cannot load leaves an empty screen with no message. The screen should always start with a readable caption. It should hide the caption row when there are no choices, and tell the user whenever the emoji cannot be shown.

The detail callback in initData takes the response at face value. It reads getData(), then getEmoji_notext() and getIntroduction(), and hands the list straight to initflt. For the caption it uses the name when that is non-null and non-empty, and otherwise textList.get(0). Each step assumes the server filled every field. Only the decryption step has a guard, the try/catch around AESUtil.decryptData.

The clearest failure is a response whose name is null or "" and whose introduction list is empty. textList.get(0) then throws IndexOutOfBoundsException inside onSuccess. That throw is not inside the try. The callback probably runs on the main thread, so the activity most likely crashes. Even if it does not, the timer is never scheduled and nothing is drawn. If getIntroduction() returns null, initflt passes null into the TagAdapter, which probably fails once the layout asks for its count. Then textList.get(0) throws a NullPointerException.

A milder case is name null with the list ["", "早上好"]. Today emoji_name becomes "". addText hands that to operateUtils.getTextObject. What an empty caption looks like there is unclear: it is probably invisible, or it may not be created at all. Either way the user starts with nothing to tap. The intent was clearly a readable caption. The alert dialog already replaces empty input with the placeholder "点击输入文字" for the same reason.

Two more gaps sit on the image side. A missing data block makes dataBean.getEmoji_notext() throw before anything else runs. An empty encoded address is passed to decryptData. That call may throw, which would at least reach the toast, or it may return an empty string. In that second case the timer starts, fillContent asks Glide to load "" and nothing comes back. The getBitmap comment already admits the last piece: only onResourceReady is overridden, so a failed load reaches no code here. The timer has already cancelled itself by then, so the user is left with an empty content area and no message.

I want one rule for the starting caption. A non-empty name wins, as today. Otherwise the first introduction entry that is neither null nor empty wins. Otherwise the placeholder "点击输入文字" is used. That string is already what an empty edit turns into, so the fresh caption and an emptied one look the same. I am giving it a named constant and using it in alert too, so the two cannot drift apart. The choice moves into a small private helper that takes the name and the list. It returns a non-empty string, which makes it easy to exercise on its own.

I considered catching the IndexOutOfBoundsException around textList.get(0) instead. That would stop the crash but still leave a blank caption when the first entry is "". It would also hide the real rule in an exception path. A plain loop over the list states the rule directly. I also considered filtering blank entries out of the tag row. That would change what the tags show and would make the "单击修改文字" substitution in the tag listener unreachable. The task does not ask for that, so the tag list stays as the server sent it. Only the caption choice skips blanks.

A null introduction list is turned into an empty ArrayList before anything reads it. initflt and the caption helper then only ever see a real list. When that list is empty, the caption row has nothing to offer, and an empty TagFlowLayout would just leave a gap. initflt therefore sets flowlayout_text to GONE when the list is empty and to VISIBLE otherwise. Setting both ways means a later call with choices would bring the row back.

On the image side, a null response or null data block now shows the existing failure toast and returns. There is no caption, no tag list and no image to work with, so continuing would only throw further down. An empty encoded address gets the same treatment before decryption is tried. The decrypted result goes into a local first. It reaches emoji_uri, and the timer is scheduled, only when that result is non-empty. An empty result gets the toast, and the timer is never scheduled, so fillContent never runs with a useless address. The catch branch keeps printing the stack trace and toasting as before.

For the Glide failure, the SimpleTarget in getBitmap gains an onLoadFailed override with the Glide 3 signature, taking an Exception and a Drawable. It calls super, prints the exception when there is one, and shows the same toast. The callback is still not called on failure. The GlideLoadBitmapCallback interface stays exactly as it is, because other code implements it with only getBitmapCallback, and adding a failure method would break those implementations. The override needs an import of android.graphics.drawable.Drawable.

The failure toast text now appears in six places: the null data check, the empty address check, the empty decryption result, the catch branch, onFailed and the Glide failure. I am moving it into one private method. The literal then lives once, and every path says the same thing. onFailed uses that method too, so its message and behaviour are unchanged.

Several comments become false and need fixing. The emoji_name field comment names only the name and the first entry. The emoji_uri comment says it is assigned whenever decryption does not throw. The getBitmap comment says a failed load reaches no code. The removed fallback comment cited textList.get(0). The header now says the timer only starts with a usable address and that an unusable response or image is reported. The alert comment about the fixed placeholder is still true as it stands.

Here are the two cases under the new code. Name "" with an empty list now gives the caption "点击输入文字" instead of an exception. The caption row is hidden, and the timer starts as long as the image address decrypts to something non-empty. Name null with ["", "早上好"] now gives "早上好" instead of "". A response with name "猫" is unaffected and starts with "猫", exactly as before. A response where every field is present and non-empty goes through the same calls in the same order as today.

A test should pin down the caption rule. It should cover name set, name empty with an empty list, name null with a list whose first entry is "", and a list of only blanks, which must give the placeholder. It should check that a null introduction list neither crashes nor shows the tag row. It should also check that a null data block, an empty emoji_notext and an empty decryption result each toast without scheduling the timer. A failing Glide load should toast and never call the callback.

@@ -2,9 +2,11 @@
  * Loads one emoji by its id, decrypts its image address and lets the user place and style a
  * caption over the image before turning the result into a new picture. onCreate binds the views,
  * then starts two requests: the detail request fills the caption tags, picks the starting caption
- * and starts a polling timer, while the font request fills the horizontal font list. The timer
- * posts to myHandler every second until content_layout has a width; fillContent then loads the
- * bitmap, builds operateView and adds the caption. The style, color, text and font controls act on
+ * and, when the response carries a usable image address, starts a polling timer, while the font
+ * request fills the horizontal font list. The timer posts to myHandler every second until
+ * content_layout has a width; fillContent then loads the bitmap, builds operateView and adds the
+ * caption. A response or image that cannot be used is reported to the user instead. The style,
+ * color, text and font controls act on
  * operateView's selected TextObject and change no item while operateView is null.
  */
 package com.minenia.emojifactory.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,13 +100,19 @@
     private int id;
 
     /**
-     * Current caption text: set from the detail name or the first introduction entry, read by
-     * addText, and replaced by each confirmed edit in alert.
+     * Caption used when neither the detail name nor any introduction entry has text, and when an
+     * edit is confirmed with empty input.
+     */
+    private static final String EMPTY_CAPTION = "点击输入文字";
+
+    /**
+     * Current caption text: set from the detail name, else the first non-empty introduction
+     * entry, else EMPTY_CAPTION; read by addText, and replaced by each confirmed edit in alert.
      */
     private String emoji_name;
     /**
-     * Decrypted image address, assigned only when AESUtil.decryptData returns without throwing;
-     * fillContent loads it.
+     * Decrypted image address, assigned only when the response carries an encoded address and
+     * AESUtil.decryptData returns a non-empty result without throwing; fillContent loads it.
      */
     private String emoji_uri;
 
@@ -236,14 +245,25 @@
     }
     /**
      * Glide decodes the url as a bitmap, center-crops it to the dp2px-converted operateViewWidth
-     * by operateViewHeight, and passes it on from onResourceReady. Only onResourceReady is
-     * overridden, so a failed load reaches no code here and the callback is never called.
+     * by operateViewHeight, and passes it on from onResourceReady. A failed load tells the user
+     * instead and never calls the callback, so nothing is drawn.
      */
     public  void  getBitmap(Context context, String url , final GlideLoadBitmapCallback callback){
         Glide.with(context).load(url).asBitmap().centerCrop().override(Utils.dp2px(context,operateViewWidth),Utils.dp2px(context,operateViewHeight)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 callback.getBitmapCallback(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // The timer has already stopped, so without this the screen would stay empty
+                // with no explanation.
+                if (null != e) {
+                    e.printStackTrace();
+                }
+                showLoadFailed();
             }
         });
     }
@@ -329,7 +349,7 @@
                 if (TextUtils.isEmpty(contentEdit)) {
                     // Empty input is replaced by a fixed placeholder, so the item never ends up
                     // with empty text.
-                    contentEdit = "点击输入文字";
+                    contentEdit = EMPTY_CAPTION;
                 }
                 TextObject textObject = operateView.getSelectedTO();
                 textObject.setText(contentEdit);
@@ -354,39 +374,52 @@
         NetWorkHttp.get().getEmojiDetail(new HttpProtocol.Callback<EmojiDetailBean>() {
             @Override
             public void onSuccess(EmojiDetailBean emojiDetailBean) {
-                EmojiDetailBean.DataBean dataBean = emojiDetailBean.getData();
+                EmojiDetailBean.DataBean dataBean = null == emojiDetailBean ? null : emojiDetailBean.getData();
+                if (null == dataBean) {
+                    // No tags, caption or image to work with.
+                    showLoadFailed();
+                    return;
+                }
                 String b64CodeEmoji_uri = dataBean.getEmoji_notext();
                 ArrayList<String> textList = dataBean.getIntroduction();
+                // A missing introduction list is treated as an empty one, so the tag row and the
+                // caption fallback below handle both the same way.
+                if (null == textList) {
+                    textList = new ArrayList<>();
+                }
                 // The tag list is filled before the caption is chosen, and the same list supplies
                 // the fallback caption below.
                 initflt(textList);
 
-
-                String get_name = dataBean.getName();
-                // A non-empty name wins; a null or empty name falls back to the first introduction
-                // entry, so a response with name "" starts with textList.get(0).
-                if (null != get_name && get_name.length() != 0){
-                    emoji_name = get_name;
-                }else {
-                    emoji_name  = textList.get(0);
+                emoji_name = pickCaption(dataBean.getName(), textList);
+
+                // Without an encoded address there is nothing to decrypt or draw.
+                if (TextUtils.isEmpty(b64CodeEmoji_uri)) {
+                    showLoadFailed();
+                    return;
                 }
 
                 try {
-                    // The timer starts only if decryption succeeds. On failure the stack trace is
-                    // printed, nothing is drawn and the user is told.
-                    emoji_uri = AESUtil.decryptData(b64CodeEmoji_uri);
+                    // The timer starts only if decryption gives a non-empty address. Otherwise
+                    // nothing is drawn and the user is told; a thrown error is also printed.
+                    String decrypted = AESUtil.decryptData(b64CodeEmoji_uri);
+                    if (TextUtils.isEmpty(decrypted)) {
+                        showLoadFailed();
+                        return;
+                    }
+                    emoji_uri = decrypted;
                     timer.schedule(task, 10, 1000);       //等待10ms开启定时器
                     //填充背景和文字，因为LinearLayout需要网络请求一段时间之后才有高度和宽度，所以进行线程等待
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showCenter(EditEmojiActivity.this, "加载失败，退出重试！");
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                ToastUtil.showCenter(EditEmojiActivity.this, "加载失败，退出重试！");
+                showLoadFailed();
             }
         }, id, Utils.signCustom(Arrays.asList(String.valueOf(id))));
 
@@ -434,6 +467,29 @@
 
     }
 
+    /**
+     * Chooses the starting caption: a non-empty name wins, then the first introduction entry that
+     * is neither null nor empty, then EMPTY_CAPTION, so the result is never null or empty.
+     */
+    private String pickCaption(String name, ArrayList<String> textList) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        for (String text : textList) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return EMPTY_CAPTION;
+    }
+
+    /**
+     * Tells the user the emoji could not be shown; used by every path that ends without an image.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showCenter(EditEmojiActivity.this, "加载失败，退出重试！");
+    }
+
 
     /**
      * 初始化控件,事件监听
@@ -529,6 +585,10 @@
      * 初始化流式布局文字颜色类别
      */
     private void initflt(final ArrayList<String> emoji_text_list) {
+        // With no caption choices the tag row is hidden rather than left as an empty gap; a list
+        // with entries shows it again.
+        flowlayout_text.setVisibility(emoji_text_list.isEmpty() ? View.GONE : View.VISIBLE);
+
         //设置展示的数据,并返回每一个标签View
         flowlayout_text.setAdapter(new TagAdapter<String>(emoji_text_list) {
             @Override
